The cell-info fetcher returns whichever registered or serving cell comes first in the reported list. When the device uses several cells at once, that can be a secondary serving cell even though the primary one is in the same list, so the result depends on reporting order. Please return the primary serving cell when there is one, otherwise a registered cell, otherwise a secondary serving cell. When none matches, the result should still be null.

Today `onCellInfo` resumes the continuation with a single `firstOrNull` over `cellInfos`. Its predicate accepts a cell that is registered, or whose `cellConnectionStatus` is `CONNECTION_PRIMARY_SERVING` or `CONNECTION_SECONDARY_SERVING`. The three conditions are joined with `||`, so they all count the same, and the position in the list alone decides which matching cell is returned. Nothing in these lines establishes that the primary cell comes first.

That matters when a device aggregates carriers or combines radio technologies, because several entries can then match at once. The primary serving cell is the one that carries the signalling for the connection, so it is the most meaningful single answer. A secondary cell can come and go while the primary stays the same. If the list order varies between two updates, the present code can return a different cell although the connection has not changed. Whatever consumes the result probably reads signal or network details from it, and would then see a jump with no real cause.

I want an explicit preference: primary serving first, then registered, then secondary serving. Three `firstOrNull` lookups chained with `?:` express exactly that order. Sorting by a rank would also work, but it needs a numeric mapping that a reader has to decode, and the list is short enough that up to three passes cost nothing worth saving. I put registered ahead of secondary because a modem may report a registered cell without a useful connection status, and that cell is still a better description of the connection than one explicitly marked as secondary.

Take a list with cell A, unregistered and secondary serving, followed by cell B, registered and primary serving. The present predicate accepts A at once through its last condition and returns A. With the new lookups, the first one skips A and returns B. Now take A followed by cell C, which is registered but has status `CONNECTION_NONE`. The present code again returns A. The new code finds no primary cell, and its second lookup returns C.

The set of accepted cells does not change, because the three lookups use the same three conditions as the old predicate. A list that gives null today, including an empty one, therefore still gives null, and a list with exactly one matching cell still gives that cell. Within one level, for example two primary cells on a device with two SIMs, the earliest entry wins, so list order remains the tie-breaker. The branch below API 29 keeps resuming with null.

The selection moves into a private function, `selectCell`, so the callback only has to resume the continuation. `cellConnectionStatus` exists from API 28, and lint does not carry the caller's version check into a separate function, so I mark the function with the platform's `TargetApi` annotation. The header comment promises the first matching cell, so it has to describe the new order. Tests should pin down a secondary cell listed before a primary one, a secondary cell listed before a registered one, a secondary cell on its own, two primary cells in list order, and a list with no match.

@@ -1,10 +1,12 @@
 /*
- * Requests a fresh cell-info update from the TelephonyManager and returns the first cell the
- * device is registered on or served by, or null. The callback-based request becomes a suspending
+ * Requests a fresh cell-info update from the TelephonyManager and returns the primary serving
+ * cell, else a registered cell, else a secondary serving cell, or null if there is none of these.
+ * The callback-based request becomes a suspending
  * call, capped at half of SIGNAL_INTERVAL.
  */
 package com.stripe.core.connectivity.cellular
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
@@ -32,16 +34,7 @@
                         coroutineDispatcher.asExecutor(),
                         object : TelephonyManager.CellInfoCallback() {
                             override fun onCellInfo(cellInfos: List<CellInfo>) {
-                                // First cell that is registered or currently serving the device
-                                continuation.resume(
-                                    cellInfos.firstOrNull {
-                                        // A cell matches if it is registered or primary or
-                                        // secondary serving, and an empty list yields null.
-                                        it.isRegistered ||
-                                            it.cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING ||
-                                            it.cellConnectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING
-                                    }
-                                )
+                                continuation.resume(selectCell(cellInfos))
                             }
                         },
                     )
@@ -52,4 +45,16 @@
             }
         }
     }
+
+    /*
+     * Picks the cell that best describes the current connection: primary serving, then registered,
+     * then secondary serving. Among equals the earliest in the list wins, and an empty list or one
+     * without any such cell yields null.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun selectCell(cellInfos: List<CellInfo>): CellInfo? {
+        return cellInfos.firstOrNull { it.cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING }
+            ?: cellInfos.firstOrNull { it.isRegistered }
+            ?: cellInfos.firstOrNull { it.cellConnectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING }
+    }
 }
